When network or database work fails on a background thread during one of the Robolectric tests, nothing reaches the test. The exception is printed to the log or dropped, and `waitUntil` keeps polling until its 10-second deadline. It then fails with a bare "condition not reached in 10 s" that has no cause attached. If the test never waits, or its condition already holds, it passes even though part of the flow crashed.

An exception that escapes a background thread should fail the test that caused it, promptly and with the original exception attached. The next test must not inherit it.

The base class runs every test against a backend stand-in. It uses `waitUntil` to bridge to work that, as its own comment says, "runs on io threads". `waitUntil` idles the main looper, checks the condition, throws `AssertionError("condition not reached in 10 s")` once the wall clock passes `end`, and otherwise sleeps 20 ms. All it ever looks at is the main looper and the condition. Nothing in the class watches the io threads themselves.

That is where the weakness sits. An exception thrown on the main looper surfaces through `idle()` and fails the test directly. An exception on an io thread follows the JVM's uncaught-exception path instead. With no default handler installed, it only reaches the log. Reactive code that routes unhandled errors to the current thread's handler probably ends up in the same place. The test thread never learns of it. For the callers that wait on a started activity or on a view changing, this means a crash in the work they depend on turns into a 10-second timeout with an empty message. A crash in work they do not wait on turns into a pass.

Take a concrete case. A request handler on an io thread throws a NullPointerException right after `initApp()`. Today `waitUntil` makes roughly 500 rounds of idle, check and 20 ms sleep. It then throws "condition not reached in 10 s" with no cause, and the NullPointerException is somewhere earlier in the output, if anywhere. With the change, the round after the exception is recorded throws an `AssertionError` reading "1 exception(s) on background threads". Its cause is an `IllegalStateException` "uncaught on " plus the failing thread's name, and that in turn is caused by the NullPointerException. The test fails within about one poll interval instead of ten seconds, and the trace points at the real fault.

The mechanism I choose is the JVM's default uncaught-exception handler. Threads without their own handler defer to their thread group, which defers to the default. This covers executor threads and the backend stand-in's threads without knowing anything about them. That matters because the class only touches the reactive library through `RxBus`, and I want no new dependency. Installing a plugin error handler on the reactive library would catch fewer cases and tie the base class to that library. Wrapping each call site is not an option, because the work is started inside the app, not by the tests.

The handler is installed at the very start of `startAsNewProcess`, before `backend()`, so a failure while the stand-in starts is caught as well. It records into a static `CopyOnWriteArrayList`, because it is written from arbitrary threads and read from the test thread. Each recorded error is wrapped with the name of the thread it escaped. The handler that was in place before is remembered in a static field and put back in `clearSingletons`.

I do not chain to the previous handler. In the plain test JVM there is probably none, and the failure now carries the stack trace itself. If the app under test installs its own default handler during `init()`, ours is replaced for the rest of that test and background errors go unreported there again. That is no worse than today, and `clearSingletons` still restores the pre-test handler.

Reporting goes through one private helper, `failOnBackgroundError`. It returns at once when nothing is recorded. Otherwise it copies the list and removes exactly the copied elements with `removeAll`, not `clear`. An error added between the copy and the removal therefore stays for the next check instead of being lost. Since `Throwable` keeps identity equality, `removeAll` removes only those instances. The first error becomes the cause of the `AssertionError`, and any further ones are attached as suppressed, so several failing threads are all visible in one report.

In `waitUntil` the helper runs right after `idle()` and before the condition is checked. The order is deliberate. If the condition already holds but a background thread crashed, that crash is still a failure of the flow being tested, and letting the condition win would bring back the silent pass. The timeout branch and its message stay exactly as they are. A test whose background work is merely slow still gets "condition not reached in 10 s".

`clearSingletons` calls the helper once more, after the cleanup and the restore. This covers tests that never call `waitUntil`, and errors that arrive after the last wait. I wrap the existing `finishAll` and `subjects` clearing in try/finally so the handler is restored even if `finishAll` throws. A stale handler must not survive into the next test's `@Before`, where it would otherwise be saved as the "previous" one. Because the helper removes what it reports, an error already thrown from `waitUntil` is not reported a second time from `@After`. Since `@Before` clears the list, an error from one test cannot be blamed on the next.

JUnit runs `@After` even when `@Before` or the test body throws. The restore therefore always happens once the handler is installed. If the body already failed and a background error is pending, JUnit reports both, which is what I want. Exceptions on the test thread itself never reach the default handler, because they propagate normally. The new check therefore cannot double-report ordinary assertion failures.

A test that deliberately makes the stand-in fail, like the `httpErrorNext(..., 500)` and `failNext(..., 9999, ...)` cases, is only affected if the app lets that error escape a thread uncaught. In that case the app really does drop an error on the floor, and surfacing it is the point. No existing check is loosened. `getField`, `setField`, `initApp` and `backend()` keep their signatures and behaviour, so the subclasses compile and run as before.

The class comment and the `waitUntil` comment get a sentence each, so they describe the new failure behaviour. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. To pin this down, a test could post a throwing `Runnable` to a plain new `Thread`. It would then assert that `waitUntil(() -> false)` fails quickly with that exception in its cause chain rather than after ten seconds, and that the following test starts with nothing recorded.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,12 +32,20 @@
 /**
  * Base of the Robolectric tests: the backend stand-in on 127.0.0.1 (App.init is pointed at it
  * through the "poop.api.url" setting), and the process-wide singletons of the app emptied after
- * each test, since Robolectric keeps static state between tests.
+ * each test, since Robolectric keeps static state between tests. An exception escaping a
+ * background thread (the io threads of the network and database work) fails the test instead of
+ * only reaching the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer backend;
+
+    /** Exceptions that escaped background threads during the current test, oldest first. */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /** Starts the backend stand-in once per run and points the app at it. */
     protected static BackendServer backend() {
@@ -57,6 +68,10 @@
      */
     @Before
     public void startAsNewProcess() throws ReflectiveOperationException {
+        backgroundErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundErrors.add(new IllegalStateException("uncaught on " + thread.getName(), error)));
         backend();
         Utils.init(App.getContext());
         DaoSession session = DaoManager.getInstance().getDaoSession();
@@ -76,11 +91,15 @@
         TTAdSdk.SLOTS.clear();
     }
 
-    /** Runs the main looper until the condition holds; network and database work runs on io threads. */
+    /**
+     * Runs the main looper until the condition holds; network and database work runs on io threads.
+     * Fails at once, with the exception as cause, when such a thread dies of an uncaught exception.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnBackgroundError();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,10 +114,35 @@
         }
     }
 
+    /**
+     * Fails with the first exception that escaped a background thread since the last call, the
+     * others attached as suppressed; such an exception otherwise only reaches the log while the
+     * test waits out its timeout or passes on a half-done flow.
+     */
+    private static void failOnBackgroundError() {
+        if (backgroundErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<>(backgroundErrors);
+        backgroundErrors.removeAll(errors);
+        AssertionError failure = new AssertionError(
+                errors.size() + " exception(s) on background threads", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
+
     @After
     public void clearSingletons() {
-        ActivityUtils.getInstance().finishAll();
-        ((Map<?, ?>) getField(RxBus.get(), "subjects")).clear();
+        try {
+            ActivityUtils.getInstance().finishAll();
+            ((Map<?, ?>) getField(RxBus.get(), "subjects")).clear();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+        }
+        failOnBackgroundError();
     }
 
     protected static Object getField(Object target, String name) {
